When a message fails to load, the detail screen shows nothing about it: the text areas stay as they were and the user has to leave and come back to try again. A response that holds no message is not handled either, and a message already on display is fetched again whenever the screen is recreated, so a rotation on a bad connection can lose it.

The screen should say that it is loading, that loading failed, or that there is no such message. A failed load should be repeatable with a tap, and a displayed message should survive recreation without a new request.

The screen has one job, which is to show a message, and today it only deals with the case where that goes well. The success callback copies title, sendTime and content into three text views. The error callback has an empty body, so after a failure the views hold whatever the layout gave them. The comment above the callback says as much: onError leaves the views unchanged.

For the user, a slow request and a failed one therefore look the same in these views. ContextSubscriber may report errors in some way of its own, which still has to be checked, but even then nothing on this screen offers a second attempt. The only way to get one is to leave and open the message again.

The success path has a gap too. It reads obj.message.title straight away, so a response whose message is null throws a NullPointerException inside the callback. That deserves its own outcome: the server has answered, and asking again is unlikely to change the answer. I want a plain notice there, with no invitation to retry.

The third weakness is recreation. onCreate calls loadDetailFromIntent unconditionally and ignores the Bundle it is given, as far as the message is concerned. A user who is reading a message and rotates the device triggers a second request, and if that one fails, the text that was readable a moment ago is gone. Once a failure becomes visible, this looks even worse, because a good message would be replaced by an error notice.

So I treat the content view as always being in a known state: loading, message, no message, or failed. The three states without a message share a small showNotice method, and showMessage is the only place that fills all three views. It also sets messageShown, which is how the rest of the class tells real text from a notice. I use tvContent for notices because it is already bound and needs no layout change. Title and time keep their layout contents until a message arrives, as they do now.

The loading notice is more than decoration. After a failure, the tap has to produce something visible, otherwise the failure text would stay until the next response and the tap would seem to have been ignored. Setting the notice at the start of loadMessageDetail covers the first attempt and every later one with the same line.

For the tap, the obvious route in this class is another OnClick annotation, as the details button has. I avoid it for two reasons. A permanent handler would need a state check so that tapping a loaded message does nothing. Also, the binding class, which calls goToDetails on this activity, lives in the main source tree, and a new annotated method only works if that class is regenerated. A listener set in code when the load fails has neither problem.

That listener removes itself before it calls loadMessageDetail, and it sets the view back to not clickable, because setOnClickListener makes a view clickable and passing null does not undo that. Removing it first also means a quick second tap finds no listener, so one failure leads to at most one new request. The normal path never touches the clickable state, so a message that loads the first time behaves under touch as it does today.

The id reaches the retry as a parameter rather than a new field. loadMessageDetail already receives it, and marking it final lets the anonymous callback and the listener capture it. That keeps the call in loadDetailFromIntent as it is, and the retry is sure to ask for the same message that failed.

For recreation, onSaveInstanceState writes the three texts only when messageShown is true. Without that condition, a rotation during loading would store the loading notice as if it were the message, and the new screen would show it forever with no request behind it. I read the texts from the views instead of keeping a second copy of the model. A null title becomes an empty string on the way, which looks the same on screen. Very long content would make the saved Bundle large, but these are probably short notifications, so I accept that.

Take a message with title "Rent due", time "2024-05-01 09:00" and content "Please pay by Friday". If the request fails, the present lines run an empty method and the views keep their layout contents. With the new lines, the content view goes from 加载中… to 加载失败，点击重试. A tap brings back 加载中…, and if the second request succeeds, the three values appear and messageShown becomes true.

Now rotate the device with that message on screen. Today onCreate goes straight to loadDetailFromIntent and sends another request. After the change, restoreMessage finds messageContent in the Bundle, passes the three strings to showMessage and returns true, so no request is made. If the rotation happens while the failure notice is up, the key is absent, restoreMessage returns false and the load starts afresh, which is what I want there. The price is that a recreated screen shows the text as first fetched, which is fine for a message that has been sent.

A few things must not move. An Intent without messageDetailId still makes no request and still leaves the text views alone, since no notice is set unless loadMessageDetail runs. MessageAdapter opens this screen with an ordinary Intent, and the extras keep their names. The details button is set up in initViews before any of this, so it does not depend on which state the message is in. In onDestroy the null check now also covers a restored message, where no subscriber was ever created, so the comment there has to give both reasons.

Tests should pin down the transitions. A failure shows the failure notice, and one tap issues exactly one further request with the same id. A response with a null message shows 消息不存在 and does not react to a tap. A shown message survives recreation, twice in a row, with no new request, while recreation during loading or after a failure does make one. An Intent without an id leaves the three views untouched.

@@ -2,6 +2,10 @@
  * Shows a single message and, for some messages, a button that opens a related screen. The
  * launching Intent supplies the extras "messageDetailId", "jumpCode" and "jumpValue". The detail
  * is fetched by id on an IO thread, and its title, time and content are set on the main thread.
+ * While the request runs, the content view says so. If the request fails, the content view shows
+ * a notice that loads the message again when tapped; if the response holds no message, it says
+ * that instead. A message on display is kept in the saved instance state, so a recreated screen
+ * shows it without a new request.
  * The button appears only when jumpCode is a key of PushModuleRegistry's module-action map. A
  * click starts an Intent for the mapped action, and for three codes it first adds an extra or
  * posts a sticky event. onDestroy unsubscribes the detail request so a late response is not
@@ -41,6 +45,14 @@
 import rx.schedulers.Schedulers;
 
 public class MessageDetailActivity extends BaseActivity {
+    private static final String STATE_TITLE = "messageTitle";
+    private static final String STATE_TIME = "messageTime";
+    private static final String STATE_CONTENT = "messageContent";
+
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "消息不存在";
+
     private Unbinder unbinder;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,6 +65,9 @@
 
     private ContextSubscriber detailSubscriber;
 
+    // True once the text views hold a real message rather than a notice or the layout contents.
+    private boolean messageShown;
+
     private String jumpCode;
     private String jumpValue;
 
@@ -67,7 +82,11 @@
         // initViews stores the jump extras and sets the button's visibility before any network
         // call, so the button does not depend on the request succeeding.
         initViews();
-        loadDetailFromIntent();
+        // A message that was on display before the screen was recreated is shown again as it was;
+        // in every other case it has to be requested.
+        if (!restoreMessage(savedInstanceState)) {
+            loadDetailFromIntent();
+        }
     }
 
     private void initViews() {
@@ -83,6 +102,22 @@
         }
     }
 
+    /**
+     * Shows the message kept by onSaveInstanceState, if there is one.
+     *
+     * @return true if a message was shown, false if it still has to be loaded
+     */
+    private boolean restoreMessage(Bundle savedInstanceState) {
+        // The three texts are always saved together, so checking one key is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)) {
+            return false;
+        }
+        showMessage(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_TIME),
+                savedInstanceState.getString(STATE_CONTENT));
+        return true;
+    }
+
     private void loadDetailFromIntent() {
         String messageDetailId = getIntent().getStringExtra("messageDetailId");
         // With no id extra, no request is made and the text views keep their layout contents.
@@ -91,20 +126,27 @@
         }
     }
 
-    private void loadMessageDetail(String messageDetailId) {
-        // The callback reads all three fields from obj.message; onError leaves the views
-        // unchanged.
+    private void loadMessageDetail(final String messageDetailId) {
+        // On a repeated attempt this also replaces the failure notice, so the tap has a visible
+        // effect.
+        showNotice(NOTICE_LOADING);
+
+        // The callback ends in one of three ways: the message itself, a notice that the response
+        // held no message, or a failure notice that can be tapped to load again.
         detailSubscriber = new ContextSubscriber<MessageDetailItemVO>(this, new ContextSubscriber.ResponseCallback<MessageDetailItemVO>() {
             @Override
             public void onSuccess(MessageDetailItemVO obj) {
-                tvTitle.setText(obj.message.title);
-                tvTime.setText(obj.message.sendTime);
-                tvContent.setText(obj.message.content);
+                if (obj == null || obj.message == null) {
+                    // The server has answered, so no retry is offered here.
+                    showNotice(NOTICE_EMPTY);
+                    return;
+                }
+                showMessage(obj.message.title, obj.message.sendTime, obj.message.content);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                showLoadFailed(messageDetailId);
             }
         });
 
@@ -119,6 +161,36 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detailSubscriber);
+    }
+
+    private void showMessage(CharSequence title, CharSequence time, CharSequence content) {
+        tvTitle.setText(title);
+        tvTime.setText(time);
+        tvContent.setText(content);
+        messageShown = true;
+    }
+
+    /**
+     * Puts a notice where the message content would be. Title and time are left alone, because
+     * no message has been shown yet whenever this is called.
+     */
+    private void showNotice(String notice) {
+        tvContent.setText(notice);
+    }
+
+    private void showLoadFailed(final String messageDetailId) {
+        showNotice(NOTICE_FAILED);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away before the request starts, so a second tap cannot start
+                // another one. Clearing it does not reset the clickable flag, hence the extra
+                // call.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                loadMessageDetail(messageDetailId);
+            }
+        });
     }
 
     @OnClick(R.id.btn_details)
@@ -171,10 +243,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice must not be saved as if it were the message; without these keys the recreated
+        // screen makes its own request.
+        if (messageShown) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+            outState.putString(STATE_TIME, tvTime.getText().toString());
+            outState.putString(STATE_CONTENT, tvContent.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // detailSubscriber is null when no messageDetailId was supplied, because loadMessageDetail
-        // never ran.
+        // detailSubscriber is null when loadMessageDetail never ran: either no messageDetailId was
+        // supplied, or the message came from the saved instance state.
         if (detailSubscriber != null) {
             detailSubscriber.unsubscribe();
         }
